The background check of promotion materials after the list arrives emits a placeholder value that nobody uses, and switches to the main thread to do nothing. Make it read as plain fire-and-forget background work, with accurate comments and unchanged download behaviour.

The file checks run inside an Observable built only to reach the io scheduler. The body emits -1 after the loop, emits -1 again from the catch, and the value is carried to the main thread, where the subscriber is an empty lambda. Nothing reads it. The comments also mislead: they say the -1 ends the stream and that the stream always completes, but the body only calls onNext and never onComplete, so the stream stays open after its single value.

What the code needs is one piece of work handed to a background thread. Schedulers.io() is already in use here, and its scheduleDirect method takes a Runnable and does exactly that. I considered keeping a reactive type, such as a Completable with a proper completion signal, but that would still need a subscription that waits for nothing. A raw Thread would give up the pooled io threads the current code relies on. Observable and AndroidSchedulers then have no remaining purpose here, so their imports go too.

Take an empty promotion list. Today the loop does nothing, -1 is emitted, and the main thread runs an empty lambda; afterwards the io task simply ends. Take three promotions where handling the second one throws an exception. Today the catch emits -1 and the third is never examined; afterwards the catch swallows the exception and the third is still never examined. I keep that abort-on-failure behaviour deliberately, and move its explanation into the catch block, which would otherwise look like an oversight.

The catch covers Exception only, so an Error still escapes it. Today that goes through a subscriber with no error handler; with direct scheduling it should reach RxJava's global error hook from the io thread, which is a small difference in route that I accept. The splash activity starts this work and gets no result back, so it should notice nothing. A test should replace the io scheduler with a controllable one, then pin down that the checks run there and that an exception in one item does not escape.

@@ -36,8 +36,6 @@
 import com.xinlan.utilstools.MD5Utls;
 import com.xinlan.utilstools.StringUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -216,8 +214,8 @@
                     return;
                 }
                // Runs the per-item file checks on the io scheduler, because hashing local files
-               // can be slow; the emitted -1 only ends the stream and the subscriber ignores it.
-               Observable.create(emitter -> {
+               // can be slow; nothing waits for a result, so the work is only handed over.
+               Schedulers.io().scheduleDirect(() -> {
                    try {
                        PromotionPostsBean bean = response.body();
                        // Promotions whose id is already a key in this record map are skipped and
@@ -254,17 +252,10 @@
                                }
                            }
                        }
-                       // A thrown exception aborts the rest of the loop, but -1 is still emitted,
-                       // so the stream always completes with a value.
-                       emitter.onNext(-1);
                    }catch (Exception e){
-                       emitter.onNext(-1);
+                       // A thrown exception aborts the rest of the loop; the remaining items are
+                       // simply not checked on this run.
                    }
-               })
-               .subscribeOn(Schedulers.io())
-               .unsubscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(obj -> {
                });
             }
         });
